In the account safety screen, the rule for accepting the typed phone number is written out twice, once for sending the verification code and once for binding, each with its own copy of the error text. The two can drift apart when one is changed. Have the rule stated once and make the bind action easier to follow, with the same messages, order and requests as today.

The two click handlers for code_time_text and bind_text both read phone_edit, both run StringUtil.isPhoneNo on the result and both show "请输入正确的手机号" when it fails. The condition and the text are identical, so this is one rule held in two copies. They also leave in different ways: the send handler returns early, while the bind handler puts its real work in the last branch of an if / else if / else chain. If someone later trims the input or rewords the message in one handler, the other can easily be missed, and a number accepted for sending a code could then be refused for binding.

I want one private function, enteredPhone, that reads the field, checks it, and returns either the number or null once the toast has been shown. Each handler then takes the number with an elvis return, which matches the return@setOnClickListener style already used for isFastClick. A function that returned only a Boolean would leave both handlers reading phone_edit themselves, so half of the duplication would stay. I also considered folding the isFastClick guard into the same function, but that guard concerns the click and not the number, so it stays in the handlers.

With the phone check gone from the chain, the bind handler has only the empty code left to test. I turn that into an early return as well, so hiding the keyboard and calling bindPhone sit at the handler's top level and both handlers read the same way. The order of checks has to survive: the phone is judged before the code. The one difference in sequence is that code_edit is now read after the phone check instead of before it. That read only fetches text, and both reads happen within the same click, so it should make no difference to the user.

Take "123" in the phone field with an empty code, assuming isPhoneNo rejects such a short string. Today a tap on bind shows "请输入正确的手机号" and sends nothing; afterwards enteredPhone shows that same toast and returns null, and the handler leaves before it looks at the code. With a number that isPhoneNo accepts and an empty code, both forms show "验证码不能为空" and never reach hideInput or bindPhone. With both fields valid, the keyboard is hidden first and the request follows, as now. The success callback still writes the captured phone into phone_text, so text typed while the request is running does not leak into it.

Nothing public changes: SettingActivity opens the screen through newInstance, and ProfileTest launches the class directly, so neither is affected. A test should pin down that an invalid number gives the same toast from both handlers with no request, that an invalid number together with an empty code reports the number, and that a valid number with an empty code reports the code. The comment about checking before sending now applies to both actions, so it belongs on the shared function.

@@ -57,31 +57,23 @@
         }
         code_time_text.setOnClickListener {
             if (isFastClick()) return@setOnClickListener
-            val phone = phone_edit.text.toString()
-            // The number is checked before sending, so an invalid one gets a toast and no request
-            // is made.
-            if (!StringUtil.isPhoneNo(phone)) {
-                showToast("请输入正确的手机号")
-                return@setOnClickListener
-            }
+            val phone = enteredPhone() ?: return@setOnClickListener
             request(HttpClient.create().sendCode(phone, 1)) { showToast("验证码已发送") }
         }
         bind_text.setOnClickListener {
             if (isFastClick()) return@setOnClickListener
-            val phone = phone_edit.text.toString()
+            val phone = enteredPhone() ?: return@setOnClickListener
             val code = code_edit.text.toString()
-            if (!StringUtil.isPhoneNo(phone)) {
-                showToast("请输入正确的手机号")
-            } else if (code.isEmpty()) {
+            if (code.isEmpty()) {
                 showToast("验证码不能为空")
-            } else {
-                // The keyboard is hidden before the request, so the result toast is not covered.
-                AppUtil.hideInput(this)
-                request(HttpClient.create().bindPhone(phone, code)) { info: LoginInfoBean? ->
-                    info?.let { LoginUtil.setLoginInfo(mContext, it) }
-                    phone_text.text = phone
-                    showToast("绑定成功")
-                }
+                return@setOnClickListener
+            }
+            // The keyboard is hidden before the request, so the result toast is not covered.
+            AppUtil.hideInput(this)
+            request(HttpClient.create().bindPhone(phone, code)) { info: LoginInfoBean? ->
+                info?.let { LoginUtil.setLoginInfo(mContext, it) }
+                phone_text.text = phone
+                showToast("绑定成功")
             }
         }
         // Loading stays visible until requestData's callback calls showContentView.
@@ -92,6 +84,17 @@
     override fun retry() {
         super.retry()
         requestData()
+    }
+
+    /**
+     * The number typed in phone_edit, or null if it is invalid. It is checked before any request,
+     * so an invalid one gets a toast and the caller sends nothing.
+     */
+    private fun enteredPhone(): String? {
+        val phone = phone_edit.text.toString()
+        if (StringUtil.isPhoneNo(phone)) return phone
+        showToast("请输入正确的手机号")
+        return null
     }
 
     private fun requestData() {
